The binding layout test only runs a binding's one-argument inflate. When a binding lacks that, the test inflates the layout by name and compares the root type, but never calls the binding's own bind. A missing view then goes unnoticed, and a <merge> layout fails for lack of a parent.

The ways the app inflates into a parent are never run either: list items, included layouts, attach or not. The test should run every inflate and bind entry point a binding offers, and report a missing view or a root in the wrong place.

The test walks the binding sources, loads each class and takes the return type of getRoot. Where a binding has inflate(LayoutInflater), it calls it and checks the root against that type. Generated-style inflate goes through bind, so a missing required view or a wrong cast comes back as an InvocationTargetException and lands in the failures list. That part does what the class comment promises.

The fallback branch is weaker than the comment claims. A binding without inflate(LayoutInflater) has its layout name derived from the class name in snake_case. The test then inflates that layout with a null parent and checks only the root's class. It never calls the binding, so the binding's own lookups are never checked. A layout that lost an id the binding requires passes silently, even though the class comment says it must fail. The fix inside this branch is to call bind(View) on the inflated root when the binding has one. Then the same lookups run as in the app, and getRoot must give back the very view that was passed in.

The same branch also mishandles <merge> layouts. A binding for a merge layout probably has no inflate(LayoutInflater). It offers inflate(LayoutInflater, ViewGroup) and bind(View), because such a layout cannot stand without a parent. Take a hypothetical ViewStepsBinding of that shape. Today the fallback resolves view_steps and calls inflater.inflate(id, null, false). LayoutInflater refuses a <merge> root without a parent, so the InflateException is caught as a RuntimeException. The result is a failure line "ViewStepsBinding: android.view.InflateException: …" for a binding that is perfectly sound.

The test should recognise that shape and not inflate such a binding on its own at all. I give that case its own empty branch with a comment, so the reader sees it is deliberate. The root stays null there, and the existing root-type check is guarded so that it skips a null root.

The third gap is that the parent-taking overloads are never exercised. The app inflates list items and included layouts through inflate(LayoutInflater, ViewGroup, boolean). A binding that ignores attachToParent, attaches twice, or returns a root other than the inflated view would go unnoticed. So for every binding that has the three-argument inflate, I inflate into a fresh FrameLayout with attachToParent true. The returned root must then sit in that parent, and it must be the parent's only child. I also inflate into a second FrameLayout with false, and there the root must have no parent and the FrameLayout must stay empty. For the attached root, the root must be an instance of getRoot's declared type, with the same message form the existing check uses.

For the two-argument inflate, the merge case, I inflate into a fresh FrameLayout. The returned getRoot must be that parent itself. Generated merge bindings probably bind the parent as their root view, which is what I rely on. If a hand-written one in this package does otherwise, that is exactly the kind of drift the test is meant to flag.

I put the parent checks in a separate static helper that appends to the same failures list, rather than inlining them in the loop. The loop is already long. The new checks also need getRoot and two method lookups of their own, and keeping them apart makes the loop read as "inflate alone, then inflate into a parent". The helper declares ReflectiveOperationException. An InvocationTargetException from a binding's own code still reaches the loop's existing catch, and so does a RuntimeException such as a ClassCastException. Only a truly broken reflective call would escape the loop and fail the test outright, just as a missing getRoot already does today.

findInflate looks up a single signature by catching NoSuchMethodException. I now need three more lookups of the same shape: the two parent overloads and bind(View). So I introduce a general findMethod taking a name and parameter types, and let findInflate delegate to it. findInflate keeps its name and its result, and the loop still calls it as before.

I considered a second @Test method for the parent paths. That would need the source walk, the WAITING filter and the widget filter duplicated, or pulled out into a shared helper. A layout that fails in both paths would also be reported twice in two places. One loop, one failures list and one count of inflated bindings keep the report in a single readable block. So I extend the existing test instead.

The inflated counter keeps its meaning: it goes up once per binding that got through without an exception or a missing layout. A merge binding now counts as well, since it is inflated through its parent. The final assertion still only asks that at least one binding was inflated. The "no layout" failure and its early continue stay exactly as they are. The root-type message keeps its wording for the standalone root, and the attached root's type check reuses it.

Now a second example, a hypothetical ItemFooBinding with only bind(View), whose layout item_foo lacks a required id. Today the fallback inflates item_foo, the root is a ConstraintLayout, and the declared root type is ConstraintLayout. The binding passes, and inflated goes up. Under the new lines, bind(View) is invoked on that root and probably throws a NullPointerException naming the missing id. That arrives wrapped in an InvocationTargetException, so the failures list gets "ItemFooBinding: java.lang.NullPointerException: …". For a well-formed binding, bind returns an object whose getRoot is the same instance, and nothing is added.

There are a few edge cases. A binding could offer both inflate(LayoutInflater) and the three-argument overload; both run, which is the point. A binding with inflate(LayoutInflater) and no parent overload at all is left to the helper's two null checks and gets no parent failures. Each parent check uses its own fresh FrameLayout, so an attach in one cannot spill into the other's child count. The bind(View) call only happens in the fallback branch. Where inflate(LayoutInflater) exists it already went through bind, so calling bind again would add nothing.

The class comment must now say that a binding is inflated through each of its entry points, alone and into a parent. It must also say that a root attached in the wrong place fails, and that a merge layout is inflated only into a parent. The fallback's comment gets a second sentence saying it binds through bind when the binding has one. The imports gain ViewGroup and FrameLayout, both from the Android framework this test already inflates with.

What the test pins down afterwards is concrete. Every binding with a bind method has its lookups run against its layout. Every parent-taking inflate honours attachToParent. A merge binding's root is its parent. None of this loosens an existing check: the standalone inflate, the root-type comparison, the waiting lists and the final assertions all remain.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates every layout through its binding class: a view the binding looks up that the layout
- * lacks, or a view or root of another type than the binding casts to, fails it.
+ * Inflates every layout through each entry point of its binding class, alone and into a parent: a
+ * view the binding looks up that the layout lacks, a view or root of another type than the binding
+ * casts to, or a root that lands elsewhere than the parent it was inflated into, fails it. A binding
+ * that inflates only into a parent holds a merge layout and is inflated only that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -113,13 +117,16 @@
       }
       Class<?> rootType = binding.getMethod("getRoot").getReturnType();
       try {
-        View root;
+        View root = null;
         Method inflate = findInflate(binding);
         if (inflate != null) {
           Object bound = inflate.invoke(null, inflater);
           root = (View) binding.getMethod("getRoot").invoke(bound);
+        } else if (findMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class) != null) {
+          // a merge layout: it inflates only into a parent, checked below
         } else {
-          // a binding without inflate: its layout is the class name in snake_case
+          // a binding without inflate: its layout is the class name in snake_case, bound through bind
+          // when the binding has one
           String layout = name.substring(0, name.length() - "Binding".length())
               .replaceAll("(?<=[a-z0-9])([A-Z])", "_$1").replaceAll("(?<=[A-Z])([A-Z][a-z])", "_$1")
               .toLowerCase();
@@ -129,10 +136,15 @@
             continue;
           }
           root = inflater.inflate(id, null, false);
-        }
-        if (!rootType.isInstance(root)) {
+          Method bind = findMethod(binding, "bind", View.class);
+          if (bind != null && binding.getMethod("getRoot").invoke(bind.invoke(null, root)) != root) {
+            failures.add(name + ": bound to its layout, its root is another view");
+          }
+        }
+        if (root != null && !rootType.isInstance(root)) {
           failures.add(name + ": root " + root.getClass().getName() + " is no " + rootType.getName());
         }
+        checkInflatesIntoParent(binding, name, rootType, context, inflater, failures);
         inflated++;
       } catch (InvocationTargetException e) {
         failures.add(name + ": " + e.getCause());
@@ -157,9 +169,51 @@
     return false;
   }
 
+  /**
+   * Inflates the binding into a parent, as a list item or an included layout is: through
+   * inflate(LayoutInflater, ViewGroup, boolean) its root must be the parent's only child when
+   * attached and have no parent when not; through inflate(LayoutInflater, ViewGroup), a merge
+   * layout, its root must be the parent itself.
+   */
+  private static void checkInflatesIntoParent(Class<?> binding, String name, Class<?> rootType,
+      Activity context, LayoutInflater inflater, List<String> failures)
+      throws ReflectiveOperationException {
+    Method getRoot = binding.getMethod("getRoot");
+    Method intoParent =
+        findMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    if (intoParent != null) {
+      FrameLayout parent = new FrameLayout(context);
+      View attached = (View) getRoot.invoke(intoParent.invoke(null, inflater, parent, true));
+      if (attached.getParent() != parent || parent.getChildCount() != 1) {
+        failures.add(name + ": inflated into a parent, its root is not the parent's only child");
+      }
+      if (!rootType.isInstance(attached)) {
+        failures.add(name + ": root " + attached.getClass().getName() + " is no " + rootType.getName());
+      }
+      FrameLayout unused = new FrameLayout(context);
+      View detached = (View) getRoot.invoke(intoParent.invoke(null, inflater, unused, false));
+      if (detached.getParent() != null || unused.getChildCount() != 0) {
+        failures.add(name + ": inflated without attaching, its root has a parent");
+      }
+    }
+    Method merged = findMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class);
+    if (merged != null) {
+      FrameLayout parent = new FrameLayout(context);
+      View root = (View) getRoot.invoke(merged.invoke(null, inflater, parent));
+      if (root != parent) {
+        failures.add(name + ": merged into a parent, its root " + root.getClass().getName()
+            + " is not the parent");
+      }
+    }
+  }
+
   private static Method findInflate(Class<?> binding) {
+    return findMethod(binding, "inflate", LayoutInflater.class);
+  }
+
+  private static Method findMethod(Class<?> binding, String name, Class<?>... parameterTypes) {
     try {
-      return binding.getMethod("inflate", LayoutInflater.class);
+      return binding.getMethod(name, parameterTypes);
     } catch (NoSuchMethodException e) {
       return null;
     }
